Rotating the device, or any other recreation of the patient search screen, throws away the loaded list. The screen comes back empty and sends a new request through the time spinner's first selection callback. If that request fails, the user loses results they already had and only sees an error toast.

After recreation the screen should show the same patients under the same status filter straight away. It should ask the server again only when the saved reply no longer covers the selected time range, or when nothing could be saved.

Today the only copy of the server reply is `patientList`, a plain field that lives and dies with the activity instance. `onCreate` does nothing more than set the content view and call `initViews`. The comment there says the time spinner's first selection callback starts the first load. Because of that, a recreated activity behaves exactly like a new one. The list stays empty while `displayedPatients` is cleared by the type spinner's callback, a request goes out, and nothing reappears until the reply arrives. If the reply has code other than 0, or the request errors, the user gets "请求异常" or the server's error text over an empty screen, even though the same data was on screen a moment earlier.

The views themselves already survive recreation. The EditText and both spinners have ids, so the framework probably restores the typed text and the selected positions on its own. What is missing is the data, plus knowledge of which request produced it. Fixing that means keeping enough of the last reply to rebuild `patientList`, and knowing whether that reply still matches what the time spinner asks for.

`CriticalPatientListResult` may not be Parcelable or Serializable, and I do not want to touch it. The cheapest faithful copy is the raw JSON of the `data` array, which the success branch already turns into a string with `dataArray.toString()` before handing it to `JsonUtils.parseList`. I keep that string in a new field, only when the parse returned a list, and put it in the Bundle. On restore I parse it with the same `JsonUtils.parseList` call, so the objects are built exactly as they were from the network. No new serialization format is introduced, and nothing the server sees changes.

A reply can be large, and saved instance state travels through a binder transaction with a hard size limit. I cap what gets saved at 100 * 1024 characters. A longer reply is simply not saved, and that screen reloads after recreation exactly as it does now. This is less ambitious than saving everything, but it cannot turn a rotation into a crash.

The second piece is knowing what the saved reply covers. The request URL is built from a start date that `loadData` derives from the time spinner position: 7 days back for position 0, then 1, 3 or 6 months back for 1, 2 and anything else, formatted as yyyy-MM-dd. I move that computation into a static helper so the same rule can run both when a request is built and when a restored reply is checked. The success callback then records the position and start date the reply was requested with. Both are locals of `loadData` that are assigned once, so the lambda can capture them as they are.

To stop the spurious reload, I track the time-spinner position of the last request sent or restored. `loadData` sets it from the current position on every call, whether the call comes from the search button, pull-to-refresh or the spinner. The time spinner's listener returns early when the reported position equals that value. In normal use this never triggers, because a Spinner only reports a position different from its previous one. The first callback after start also reports a position that differs from the initial -1. So the skip applies only after a restore, where the restored position equals the position the saved reply was loaded with.

The restored spinner position may differ from the saved range. Say the user picked 三个月, that request failed, and the list still shows 一个月 data. Then the callback sees 2 against 1 and reloads, which is what the user asked for before the rotation.

The date check covers recreation after a long absence, such as a process kill overnight. On restore, I compute the start date for the saved range now and compare it with the saved start date. Only if they match do I mark the range as already requested. Take a reply loaded with position 1 when the start date came out as 2024-04-20, restored the next day when the same position gives 2024-04-21. The saved list is still shown immediately. The marker stays at -1, so the first spinner callback reloads and the reply for the new date replaces it. If the same reply is restored on the same day, both dates read 2024-04-20, no request is sent, and the list is simply there.

Where the restore happens matters for the status filter. View hierarchy state is restored inside `Activity.onRestoreInstanceState`, after `onCreate`. If I called `applyFilter` from `onCreate`, it would read position 0 from `typeSpinner` and briefly show everything. So I override `onRestoreInstanceState`, call super first, then rebuild `patientList` and call `applyFilter`. At that point `getSelectedItemPosition` probably already returns the restored status, since AdapterView reports its pending next selection. The type spinner's own first callback will call `applyFilter` again with the same position, which is harmless.

Running before the first layout also means `displayedPatients` is filled before the RecyclerView lays out. Its own restored scroll state should therefore apply to a non-empty list. I expect that rather than enforce it, so I add no scroll handling of my own.

On save, nothing is written before the first successful load, when the last good reply did not parse, or when it exceeds the cap. In all those cases the recreated screen behaves exactly as today, because the marker stays at -1 and the first callback loads. A success reply without a `data` array still returns early without touching `patientList` or the new fields. The saved copy therefore keeps matching what is displayed, just as the comment on that branch promises for the screen.

I considered skipping the first time-spinner callback with a one-shot boolean instead of comparing positions. That would wrongly swallow a genuine reload when the restored spinner position differs from the saved range, and it would leave the outdated start date case unsolved. I also considered keeping the data in a retained object or a ViewModel. This file uses plain support-library activities and none of that machinery, and a Bundle additionally survives process death, which a retained object does not.

Other parts stay as they are. The URL format and its fixed first segment are unchanged. `applyFilter` and the row binding are unchanged. The item click still reads from `displayedPatients`. `start(Context)` and the class name used by the launching screen and by the Robolectric test are untouched. A plain `setup()` in the test has no saved state, so `onRestoreInstanceState` is not called and the first load happens through the spinner callback as before. Two comments become false: the one in `onCreate` about the first load, and the one on `patientList` saying it stays null until the first load succeeds. I reword both.

A test should build the activity with a controller, feed it a reply with code 0 and a small data array, then recreate it or save and restore the Bundle. It should assert that the list shows the same rows under a non-default status filter and that no second request is made. A second case should save a start date that does not match today's computed one and assert that a request does go out while the old rows remain visible. A third should check that a reply longer than the cap leaves nothing saved, so the recreated screen starts empty and loads.

@@ -71,10 +71,39 @@
      */
     private final List<CriticalPatientListResult> displayedPatients = new ArrayList<>();
     /**
-     * Last successful server reply; stays null until the first load succeeds, and applyFilter then
-     * shows nothing.
+     * Last successful server reply; stays null until the first load succeeds or a saved reply is
+     * restored after recreation, and applyFilter then shows nothing.
      */
     private List<CriticalPatientListResult> patientList;
+
+    /**
+     * Keys for the state kept across recreation, so a rotation shows the last reply again instead
+     * of blanking the list and asking the server.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_TIME_RANGE = "state_time_range";
+    private static final String STATE_START_DATE = "state_start_date";
+    /**
+     * Replies longer than this many characters are not saved, keeping the saved state well below
+     * the size a Bundle may safely carry; such a screen simply reloads after recreation.
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 100 * 1024;
+
+    /**
+     * Raw data array of the reply held in patientList, kept so it can be saved and parsed again;
+     * null when nothing was loaded or the reply did not parse.
+     */
+    private String loadedData;
+    /**
+     * Time-spinner position and start date the reply in patientList was requested with.
+     */
+    private int loadedTimeRange = -1;
+    private String loadedStartDate;
+    /**
+     * Time-spinner position of the last request sent or restored; a selection callback reporting
+     * this same position does not reload.
+     */
+    private int requestedTimeRange = -1;
 
     private void initViews() {
         findViewById(R.id.tv_search).setOnClickListener(view -> loadData());
@@ -93,6 +122,11 @@
         timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // After a restore the first callback reports the position the restored reply was
+                // loaded with, which needs no new request.
+                if (position == requestedTimeRange) {
+                    return;
+                }
                 loadData();
             }
 
@@ -188,9 +222,58 @@
             search = "";
         }
 
-        // Position 0 subtracts 7 days; positions 1, 2 and any other value subtract 1, 3 and 6
-        // months from the current time.
+        // The range used for this request is recorded so a later spinner callback, or a restored
+        // screen, can tell whether it already asked for this range.
         int timeRange = timeSpinner.getSelectedItemPosition();
+        requestedTimeRange = timeRange;
+        String startDate = computeStartDate(timeRange);
+
+        refreshLayout.setRefreshing(true);
+
+        // Uri.encode keeps characters such as slashes or spaces in the search term from splitting
+        // or breaking the path segment.
+        final String url = MessageFormat.format(ServerConfig.criticalUrl + "/critical/getPatientList/{0}/{1}/{2}", "103117", startDate, Uri.encode(search));
+        HttpClient.getInstance().request(url, response -> {
+
+            // The spinner is stopped before the result is checked, so every reply ends the refresh
+            // state.
+            refreshLayout.setRefreshing(false);
+
+            // A missing code counts as a failure because -1 is the default.
+            if (response.optInt("code", -1) == 0) {
+
+                JSONArray dataArray = response.optJSONArray("data");
+                if (dataArray == null) {
+                    // A success reply without a data array leaves the previous list displayed.
+                    return;
+                }
+
+                final String data = dataArray.toString();
+                patientList = JsonUtils.parseList(data, CriticalPatientListResult.class);
+                // The raw array and the range it was requested with are kept so the list can be
+                // saved and shown again after the activity is recreated; a reply that did not
+                // parse is not kept.
+                loadedData = patientList != null ? data : null;
+                loadedTimeRange = timeRange;
+                loadedStartDate = startDate;
+                applyFilter();
+            } else {
+                ToastUtils.show(response.optString("error"));
+                Logger.log(response);
+            }
+        }, error -> {
+            refreshLayout.setRefreshing(false);
+            Logger.error(error);
+            ToastUtils.show("请求异常");
+        });
+
+    }
+
+    /**
+     * Start date sent for a time-spinner position: position 0 subtracts 7 days; positions 1, 2 and
+     * any other value subtract 1, 3 and 6 months from the current time.
+     */
+    private static String computeStartDate(int timeRange) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
 
@@ -206,40 +289,7 @@
         }
 
         // Only the date part is sent, formatted as year-month-day.
-        String startDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-
-        refreshLayout.setRefreshing(true);
-
-        // Uri.encode keeps characters such as slashes or spaces in the search term from splitting
-        // or breaking the path segment.
-        final String url = MessageFormat.format(ServerConfig.criticalUrl + "/critical/getPatientList/{0}/{1}/{2}", "103117", startDate, Uri.encode(search));
-        HttpClient.getInstance().request(url, response -> {
-
-            // The spinner is stopped before the result is checked, so every reply ends the refresh
-            // state.
-            refreshLayout.setRefreshing(false);
-
-            // A missing code counts as a failure because -1 is the default.
-            if (response.optInt("code", -1) == 0) {
-
-                JSONArray dataArray = response.optJSONArray("data");
-                if (dataArray == null) {
-                    // A success reply without a data array leaves the previous list displayed.
-                    return;
-                }
-
-                patientList = JsonUtils.parseList(dataArray.toString(), CriticalPatientListResult.class);
-                applyFilter();
-            } else {
-                ToastUtils.show(response.optString("error"));
-                Logger.log(response);
-            }
-        }, error -> {
-            refreshLayout.setRefreshing(false);
-            Logger.error(error);
-            ToastUtils.show("请求异常");
-        });
-
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     /**
@@ -271,9 +321,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The initial time-spinner selection callback starts the first load, so onCreate does not
-        // call loadData itself.
+        // call loadData itself; after a restore that callback reloads only when the saved reply no
+        // longer matches the selected range.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_abnormal_value);
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the first successful load, or when the reply is too large; the
+        // recreated screen then loads as on a fresh start.
+        if (loadedData == null || loadedData.length() > MAX_SAVED_DATA_LENGTH) {
+            return;
+        }
+
+        outState.putString(STATE_DATA, loadedData);
+        outState.putInt(STATE_TIME_RANGE, loadedTimeRange);
+        outState.putString(STATE_START_DATE, loadedStartDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text and selections here, so the status filter applied below
+        // already reads the restored position.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String data = savedInstanceState.getString(STATE_DATA);
+        if (data == null) {
+            return;
+        }
+
+        List<CriticalPatientListResult> restored = JsonUtils.parseList(data, CriticalPatientListResult.class);
+        if (restored == null) {
+            return;
+        }
+
+        int timeRange = savedInstanceState.getInt(STATE_TIME_RANGE, -1);
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+
+        patientList = restored;
+        loadedData = data;
+        loadedTimeRange = timeRange;
+        loadedStartDate = startDate;
+
+        // A reply whose start date differs from the one the same range gives today is still shown,
+        // but the first time-spinner callback reloads it because the range has moved on.
+        if (startDate != null && startDate.equals(computeStartDate(timeRange))) {
+            requestedTimeRange = timeRange;
+        }
+
+        applyFilter();
+    }
 }
